When the About Us screen is told that the network is missing, it hides the web page and the no-network layout alike, so the user is left with an empty area and no explanation. The no-network layout should appear whenever the page is taken away for that reason. From there the user should be able to load the page again by tapping that layout. Leaving the screen, for instance to switch the connection on, and then coming back should also load it again. A page that is already showing must not be reloaded merely because the user returns to it.

The fault is in showOrHideNoNetWorkView. With true it makes mWebView visible, sets layoutWithoutNet to GONE and calls initView. With false it sets mWebView to GONE and then sets layoutWithoutNet to GONE as well. Neither branch ever makes layoutWithoutNet visible, so the activity looks up a layout for the offline case and then only ever hides it.

Take false as an example. Under the present lines the result is mWebView GONE and layoutWithoutNet GONE, which is an empty content area. Under the new lines it is mWebView GONE and layoutWithoutNet VISIBLE, with isNoNetShown set to true. With true, the visibilities come out exactly as they do today, VISIBLE and GONE, and initView still runs each time. That call is the only route by which the page gets built again, and whoever passes true probably counts on it, so I leave it unconditional.

Showing the layout is only half of what is needed, because a notice with no way forward is still a dead end. The activity already has the means to recover: calling showOrHideNoNetWorkView(true) brings the web view back and builds a new AboutUsView on the same window. So a retry is that same call, made by the user instead of by whoever reports the network. I put it in reloadPage, which does nothing unless isNoNetShown is true, and both ways of retrying go through it.

The first way is a tap on layoutWithoutNet. I attach the listener right after the layout is looked up in onCreate and before initView runs. AboutUsView receives the window and may attach a handler of its own to that layout. If it does, its handler replaces mine, and existing behaviour wins over the new one. Attaching the listener each time the layout appears would reverse that order, and I see no reason to risk it. Whether the layout contains a child that takes the touch for itself still has to be checked.

The second way is coming back to the screen. Someone who sees the notice is likely to go to the system settings, turn the connection on and return, and it would be odd to make them tap as well. onPause sets isComingBack, and onResume clears it and calls reloadPage. The flag matters because onResume also runs straight after onCreate. If building the first AboutUsView reports a missing network at once, an unconditional retry in onResume would immediately build a second one for nothing. With the flag, the first onResume only sets the status font, as it does now.

I considered having onPause remember whether the notice was up at that moment, but that misses a case. If the page is still loading when the user leaves and the failure arrives while the screen is in the background, onPause would have recorded false and the return would not retry. Reading isNoNetShown in onResume covers this. It covers the opposite case too: if true arrives in the background, isNoNetShown is already false and the return does not rebuild a page that has just been built.

Order inside showOrHideNoNetWorkView deserves care. initView constructs an AboutUsView, and that constructor could call straight back with false. I therefore set isNoNetShown and both visibilities before initView, and touch nothing after it. If a nested false does come, it is the last to write, so the notice stays up and the flag agrees with it. Setting the state after initView would instead leave an invisible failure behind a web view marked as fine.

Another approach would be to watch connectivity from this activity and reload as soon as the network returns. I decide against it. The method is an override taking a boolean, so something else probably already judges the network and reports it here, and a second judge could disagree with the first. It would also tie the screen to the platform's connectivity interfaces and possibly to a permission. If a retry happens while still offline, I expect the same source to report false again and the notice to return, but that path should be confirmed on a device in airplane mode. It is also worth checking that the base class does not put up an offline notice of its own, since two would then show.

Callers are hardly affected. The rest of the program opens this screen by its class or compares the class name, and neither depends on any of this. The one visible difference is that passing false now shows the no-network layout. The comment in that method says that false hides both views, so it has to be rewritten, and the class comment should mention the two ways to reload. The page-statistics call stays in onCreate, so a retry does not record another session.

Tests should pin down the visibilities after false and after true, and that a tap on the notice restores the web view and replaces mView. They should also check that a pause and resume with the notice up does the same, while a pause and resume with the page up leaves mView as the same instance. A last case should report false between the pause and the resume and expect a reload.

@@ -3,6 +3,8 @@
  * beneath it, installs the title layout, looks up the web view and the no-network layout, and
  * hands the window to an AboutUsView. It also records a page-statistics session and a log line.
  * The status-bar font setting is switched to true in onResume and back to false in onPause.
+ * While the network is missing, the no-network layout stands in place of the page. Tapping it, or
+ * leaving the screen and coming back, loads the page again.
  */
 package com.zalbelia.homedoapp.activity.member;
 
@@ -26,6 +28,10 @@
     private AboutUsView mView;
     private BridgeWebView mWebView;
     private LinearLayout layoutWithoutNet;
+    // Whether the no-network layout is up in place of the page.
+    private boolean isNoNetShown = false;
+    // Set in onPause, so that onResume can tell a return to the screen from its first opening.
+    private boolean isComingBack = false;
 
     private void initView() {
         mView = new AboutUsView(this, getWindow());
@@ -51,6 +57,7 @@
         super.initTitleActivity(savedInstanceState, R.layout.activity_about_us);
         mWebView = (BridgeWebView) findViewById(R.id.bridge_webview);
         layoutWithoutNet = (LinearLayout) findViewById(R.id.layout_no_network);
+        initNoNetLayout();
         initView();
         PageStatisticsUtils.sessionStatistics(this, "关于我们");
         LogUtil.i("页面", "关于我们");
@@ -65,26 +72,46 @@
     protected void onPause() {
         super.onPause();
         StatusBarUtils.setStatusFont(this,false);
+        isComingBack = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this,true);
+        // The user may have switched the network on while away.
+        if (isComingBack) {
+            isComingBack = false;
+            reloadPage();
+        }
     }
 
     @Override
     public void showOrHideNoNetWorkView(boolean isShow) {
         // true shows the web view, hides the no-network layout and builds a fresh AboutUsView,
-        // while false hides both views.
+        // while false shows the no-network layout in place of the web view. initView comes last,
+        // so that a false reported while the view is being built is not overwritten.
+        isNoNetShown = !isShow;
+        mWebView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        layoutWithoutNet.setVisibility(isShow ? View.GONE : View.VISIBLE);
         if (isShow) {
-            mWebView.setVisibility(View.VISIBLE);
-            layoutWithoutNet.setVisibility(View.GONE);
+            initView();
+        }
+    }
 
-            initView();
-        } else {
-            mWebView.setVisibility(View.GONE);
-            layoutWithoutNet.setVisibility(View.GONE);
+    private void initNoNetLayout() {
+        layoutWithoutNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+    }
+
+    // Tries the page again, but only when the no-network layout has taken its place.
+    private void reloadPage() {
+        if (isNoNetShown) {
+            showOrHideNoNetWorkView(true);
         }
     }
 }
